The folder restore to the original location is only tested with delete extra files turned on. Nothing checks that a restore with that option off leaves alone a local file the backup set doesn't hold, so a regression there would silently cost users their files. Please cover that case as well, and make sure the folder tests give the same result in whichever order they run.

The class comment lists a folder restored to its original location with delete extra files and follow link, and folderToOriginalLocation is the case for it. It puts an extra.txt and an old a.txt into the local docs folder, and ends by asserting that the prompts named a.txt and then extra.txt and that extra.txt is gone. That pins down the destructive half of the option only. If the restore ignored the option and always removed files the set lacks, every one of those closing assertions would still hold.

So I want the opposite case: the same starting folder, follow link still on, delete extra files explicitly off. I set it to false rather than lean on what SyncOptions.create() gives, because the case is about the option and not about its default. The listener keeps answering 2, the answer that lets a.txt be overwritten. That matters: if the restore did ask about extra.txt, the answer would not shield the file, and the recorded path would show that the question was put at all. A refusing listener could hide exactly the fault I am after.

The two cases share the original folder, and that needs care. The existing case expects only a.txt and extra.txt in the list of prompts, which rests on b.txt being absent locally when the restore begins. Today its setup writes extra.txt and a.txt but says nothing about b.txt. Once a second case restores the same folder, b.txt with the content bee is left behind, and whichever case runs second would probably be asked about overwriting it too. JUnit promises no source order here, so both cases remove b.txt during setup. File.delete() simply returns false when the file isn't there, so a first run is unaffected.

With local contents a.txt = old and extra.txt = x, the present case expects a.txt to become hello world, b.txt to appear as bee, the prompts to be a.txt and extra.txt, and extra.txt to vanish. The new case, from the same contents, expects the same a.txt and b.txt but only a.txt among the prompts, and extra.txt still there holding x. Checking the content and not just existence also catches a file that is emptied or rewritten. It checks that no errors are reported as well, so a restore that fails before it reaches the extra file cannot pass as one that kept it.

I considered running both modes one after the other inside the existing method. That would need the folder reset halfway, and a failure in the first half would hide the second. A separate method names the broken rule directly, at the price of repeating a short setup. The class comment should then say that the folder is restored both with and without delete extra files, since it serves as the list of rules covered here.

@@ -24,7 +24,7 @@
  * The rules a file restore (RestoreFilesCmd) rests on, against the real server (TestServer) with
  * the files uploaded as the backup client does: the key prompt for data no known key opens, a
  * server error while a file downloads, the overwrite prompt, a cancel as a file's download begins,
- * and a folder restored to its original location with delete extra files and follow link.
+ * and a folder restored to its original location with follow link, with and without delete extra files.
  */
 public class RestoreFilesCmdTest
 {
@@ -215,6 +215,8 @@
     {
         File docs = new File(original, "docs");
         docs.mkdirs();
+        // another test may have restored it already: its overwrite would be asked too
+        new File(docs, "b.txt").delete();
         Files.write(new File(docs, "extra.txt").toPath(), "x".getBytes("UTF8"));
         Files.write(new File(docs, "a.txt").toPath(), "old".getBytes("UTF8"));
         SyncOptions options = SyncOptions.create();
@@ -241,4 +243,37 @@
         assertEquals("[" + new File(docs, "a.txt") + ", " + new File(docs, "extra.txt") + "]", asked.toString());
         assertFalse(new File(docs, "extra.txt").exists());
     }
+
+    @Test
+    public void folderToOriginalLocationKeepsExtraFiles() throws Exception
+    {
+        File docs = new File(original, "docs");
+        docs.mkdirs();
+        new File(docs, "b.txt").delete();
+        File extra = new File(docs, "extra.txt");
+        Files.write(extra.toPath(), "x".getBytes("UTF8"));
+        Files.write(new File(docs, "a.txt").toPath(), "old".getBytes("UTF8"));
+        SyncOptions options = SyncOptions.create();
+        options.setDeleteForSync(false);
+        options.setFollowLink(true);
+        final List asked = new ArrayList();
+        options.setControllers(new StatusListener()
+        {
+            public void onEvent(int type, String title, String line1, String path, String line3)
+            {
+                asked.add(path);
+            }
+
+            public int getCount()
+            {
+                return 2;
+            }
+        });
+        // only the overwrite of a.txt is asked: the file the set doesn't hold stays as it is
+        assertEquals("[]", restore(original.getAbsolutePath(), docs.getAbsolutePath(), null, options, null).toString());
+        assertEquals("hello world", new String(Files.readAllBytes(new File(docs, "a.txt").toPath()), "UTF8"));
+        assertEquals("bee", new String(Files.readAllBytes(new File(docs, "b.txt").toPath()), "UTF8"));
+        assertEquals("[" + new File(docs, "a.txt") + "]", asked.toString());
+        assertEquals("x", new String(Files.readAllBytes(extra.toPath()), "UTF8"));
+    }
 }
